Saving over an existing file writes the content with whatever line breaks the caller supplied. When a script on disk uses CRLF and the regenerated text uses LF, every line of the file changes even if only one statement differs, and version control shows the whole file as rewritten. Callers need a way to ask that an overwritten file keep the line break style it already has, judged by the style that prevails when it is mixed. This must be opt-in: existing calls keep writing exactly what they are given, and new files always take the content as passed.

The save method opens a `FileOutputStream` on the target, which truncates an existing file, and writes `content` through an `OutputStreamWriter` in the requested charset. Nothing between the caller's string and the disk looks at line breaks, so the caller's separators win every time. The method does know whether it is creating or replacing, because `fileCreated` is computed just before the write, but that knowledge has no influence on the text that goes out.

That hurts for generated text. Callers of this helper save database scripts, and one of them passes `content.trim() + "\n"`, so the content ends in a bare LF whatever the platform. If the script on disk was checked out or edited with CRLF, regenerating it probably flips the separators of the entire file. The real change, perhaps one column, is then buried in a comparison where every line differs.

Take a file holding `a\r\nb\r\n` and a save of `a\nc\n` in UTF-8. Today the result is the four bytes `a\nc\n`: line one is textually the same, yet it has changed on disk. With the new behaviour switched on, the existing file has two CRLF breaks and no bare LF, so the content is converted and the file ends up as `a\r\nc\r\n`, six bytes, with only the second line different. With the behaviour off, the four bytes come out as they do now.

I want this to be a choice and not a new default. Some caller may rely on the exact string landing on disk, and a silent conversion would be a surprise in a method whose contract is to save the content. So the body moves into an overload with a trailing `keepLineSeparators` flag, and the existing five-argument signature forwards to it with `false`. Every current call compiles and writes what it writes today. `@SneakyThrows` goes along with the body, since that is where the checked exceptions arise; the forwarding method has none to declare.

The other route would be to let each caller convert its string first. That is awkward, because the caller holds a folder and a relative path, not the resolved file, and would have to repeat the path joining, check for existence and read the old bytes itself. The save method already has the `File`, the charset and the existence check in hand, so the decision belongs there. Converting to the platform's separator would be simpler still, but it answers a different question: a repository may well hold LF files on Windows, and those should stay LF.

Order matters here. The old separators have to be read before the stream is opened, because opening it empties the file. The spot directly after `fileCreated` is right, and the existing comment there already makes the same point about reading state before writing. I put the outcome in a local `text` and write that, leaving the `content` parameter untouched, so it stays obvious which string is the caller's and which one reaches the disk.

Detection decodes the old bytes with the same `contentCharset` used for writing. Searching raw bytes for 0x0A would go wrong in UTF-16, where that value can be half of another character. If the old file is really in some other encoding, the `String` constructor substitutes malformed input and does not throw, so the worst case is a miscount, not a failed save. The old file does have to be readable when the flag is on; if it is not, the `IOException` surfaces before anything has been truncated.

Mixed files need a rule. Taking the first break found is cheap, but one stray CRLF at the top of an LF file would then convert everything. Counting both kinds and following the larger count disturbs fewer of the existing breaks. For `x\r\ny\nz\n` that is one CRLF against two LF, so the save uses LF. A tie also goes to LF. An empty or single-line file has no break at all and gives no hint, so the content is written as passed. A lone CR in the old file is not counted either, since that style is hardly worth supporting as a target.

For the conversion itself I use the platform's `StringUtil.convertLineSeparators`, which normalises every kind of break in the input. A plain `replace("\n", "\r\n")` would turn content that already has CRLF into `\r\r\n`, so the library call is the safer one. It needs one import, and reading the old bytes needs `Files`.

A test should pin the opt-in first: the same CRLF file saved with the flag off receives the LF content unchanged. With the flag on, it should cover CRLF kept, LF kept when the content arrives with CRLF, the mixed file following its majority, a file without breaks, and a missing file that takes the content as passed. One UTF-16 case would guard the decoding step.

@@ -2,6 +2,7 @@
 
 import com.intellij.diff.util.DiffUtil;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -15,6 +16,7 @@
 import java.io.Writer;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import lombok.SneakyThrows;
 import org.jetbrains.annotations.NotNull;
@@ -65,10 +67,26 @@
      * @param content          Content to be saved to file
      * @param contentCharset   charset to be used for content saving
      */
+    public static File saveContent(@NotNull VirtualFile folder, @NotNull String path,
+                                   @NotNull String content, @NotNull Charset contentCharset,
+                                   @Nullable Project project) {
+        return saveContent(folder, path, content, contentCharset, project, false);
+    }
+
+    /**
+     * Saves the content to file
+     *
+     * @param folder             Root folder to store the file
+     * @param path               Relative path to file
+     * @param content            Content to be saved to file
+     * @param contentCharset     charset to be used for content saving
+     * @param keepLineSeparators if true, an overwritten file keeps the line separator that prevails
+     *                           in it; a new file always gets the content as is
+     */
     @SneakyThrows
     public static File saveContent(@NotNull VirtualFile folder, @NotNull String path,
                                    @NotNull String content, @NotNull Charset contentCharset,
-                                   @Nullable Project project) {
+                                   @Nullable Project project, boolean keepLineSeparators) {
         // A read-only folder is first made writable. If that fails, an IOException is raised,
         // which @SneakyThrows lets through undeclared.
         if (!folder.isWritable()) {
@@ -96,10 +114,15 @@
 
         // This must be read before writing, because afterwards the file always exists.
         boolean fileCreated = !file.exists();
+        // The old separators must be read before writing too, because opening the stream empties
+        // the file.
+        String text = keepLineSeparators && !fileCreated
+                ? matchLineSeparators(file, content, contentCharset)
+                : content;
         // An existing file is truncated and overwritten. The writer is closed even if write
         // throws.
         try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), contentCharset)) {
-            writer.write(content);
+            writer.write(text);
         }
 
         // Synchronization is scheduled only for a newly created file with a project given.
@@ -110,6 +133,30 @@
         return file;
     }
 
+
+    /**
+     * Converts the content to the line separator that prevails in the existing file. LF is used if
+     * LF and CRLF are equally frequent.
+     */
+    private static String matchLineSeparators(@NotNull File file, @NotNull String content,
+                                              @NotNull Charset charset) throws IOException {
+        String current = new String(Files.readAllBytes(file.toPath()), charset);
+        int crlfCount = 0;
+        int lfCount = 0;
+        for (int i = current.indexOf('\n'); i >= 0; i = current.indexOf('\n', i + 1)) {
+            if (i > 0 && current.charAt(i - 1) == '\r') {
+                crlfCount++;
+            } else {
+                lfCount++;
+            }
+        }
+
+        // A file without line breaks gives no hint, so the content keeps its own separators.
+        if (crlfCount == 0 && lfCount == 0) {
+            return content;
+        }
+        return StringUtil.convertLineSeparators(content, crlfCount > lfCount ? "\r\n" : "\n");
+    }
 
     public static String readString(VirtualFile file) {
         try {
